The badge icon is always scaled by 1.45, or by 1.25 when a Prominent button is disabled. Callers can change only the base size, which scales both cases together. Screens that want a different ratio, or no shrink for disabled Prominent badges, need a way to choose these factors. Existing callers should get exactly today's sizes.

Right now the content lambda picks its scale factor inline. The condition `style != glassButtonStyle || enabled` selects 1.45f, and only a disabled Prominent badge gets 1.25f. The result is multiplied into `size` and passed to `SizeKt.size`. Both numbers are literals inside `invoke`. A caller that builds this lambda controls only `size`, and changing `size` moves both outcomes in lockstep, so the 1.45 to 1.25 relationship is fixed. A layout that wants disabled Prominent badges at full size, or a tighter icon inside a compact button, has no option for it.

I'll store the two factors as public final fields next to the others and set them from a new constructor that takes them after the duration. The existing five-argument constructor stays and delegates with 1.45f and 1.25f, so every current call site compiles and draws the same sizes. I'm deliberately not folding a factor into `size` at the call site. That can't express the case where the disabled-Prominent factor differs from the others, and the branch on style and enabled belongs in this class. A single extra multiplier would have the same weakness, so both factors are exposed.

The selection logic itself doesn't change. Only the values on its two arms become fields, and the comment above it must now describe the fields and the defaults instead of claiming fixed numbers. I'm not validating the factors. A zero or negative factor gives a zero or negative size, and that is the caller's responsibility, just as `size` is today. The remembered graphics-layer block, the replace group and the changed-flag arithmetic passed to `IconKt.icon` don't depend on the scale, so they stay as they are. A test should check that the five-argument constructor still yields 29 and 25 for a size of 20. It should also check that a custom pair is applied to the matching branch.

With a size of 20 and the old constructor, an enabled Prominent badge is 20 × 1.45 = 29 and a disabled Prominent badge is 20 × 1.25 = 25, both now and afterwards. With the new constructor and factors 1.45 and 1.45, the disabled Prominent badge becomes 29 instead of 25. With factors 1.2 and 1.0, a Secondary-style badge is 24 and a disabled Prominent one is 20.

@@ -27,14 +27,24 @@
 
     public final Animatable kind;
     public final long duration;
+    public final float scale;
+    public final float disabledProminentScale;
 
     public AnimatedBadgeContent(float f, ButtonStyle glassButtonStyle, boolean z,
                                 Animatable kind, long j) {
+        this(f, glassButtonStyle, z, kind, j, 1.45f, 1.25f);
+    }
+
+    public AnimatedBadgeContent(float f, ButtonStyle glassButtonStyle, boolean z,
+                                Animatable kind, long j, float scale,
+                                float disabledProminentScale) {
         this.size = f;
         this.style = glassButtonStyle;
         this.enabled = z;
         this.kind = kind;
         this.duration = j;
+        this.scale = scale;
+        this.disabledProminentScale = disabledProminentScale;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,9 +58,10 @@
 
         ButtonStyle glassButtonStyle = ButtonStyle.Prominent;
 
-        // The factor is 1.25 only for a Prominent style that is disabled, and 1.45 otherwise. With
-        // a size of 20, a disabled Prominent badge is 25 and every other badge is 29.
-        float f2 = (style != glassButtonStyle || enabled) ? 1.45f : 1.25f;
+        // The factor is disabledProminentScale only for a Prominent style that is disabled, and
+        // scale otherwise. With the default factors of 1.45 and 1.25 and a size of 20, a disabled
+        // Prominent badge is 25 and every other badge is 29.
+        float f2 = (style != glassButtonStyle || enabled) ? scale : disabledProminentScale;
         Modifier modifierA = SizeKt.size(size * f2);
         composer.startReplaceGroup(-256165617);
         Animatable kind = this.kind;
